The hand-built image test writes three sample records but checks only the last two. The first record (temperature 0x800, battery 0x74) is never compared. The battery channel's sample count is never checked. Nothing confirms that the Bits helper wrote the 100 bits the layout assumes. The test should cover all three samples on both channels and fail loudly if the record layout is miscounted.

The parser test builds a 128-byte image with a tag header and packs records MSB first from byte 64. There are three 20-bit samples, a 24-bit event and a 16-bit end marker. Afterwards it checks only part of what it wrote. A comment says so directly: "The first record's values are not asserted; only samples 1 and 2 are compared." So 0x800 and 0x74 go into the image and nothing looks at them. Sample 0 is the record that starts exactly at byte 64, on a byte boundary. A parser that mishandles the start of data, for example by skipping or misaligning the first record, would still pass as long as the later records lined up.

The sample count is also asserted only on the temperature channel. The battery channel gets two value checks, at indices 1 and 2, but nothing says it holds exactly three samples. The event and end records are the cases most likely to leak a stray value into one channel and not the other. The test's own comment says "Three samples: the event and end records add none", and that claim should hold for both channels.

The plan is to sharpen the existing test rather than build a second image. Duplicating the header code would only repeat what this test already sets up. I will assert sensor data index 0 against t.Xfer on 0x800 and v.Xfer on 0x74, the same way indices 1 and 2 are already compared. I will also assert that battery.getSampleCount() is 3. The existing comment that expected values come from the same measurement classes stays true, so these checks still test which raw fields are read, not the conversion formulas.

I also want to pin the bit count the Bits helper reaches. Its javadoc says the test writes 100 bits, and the sum agrees: three samples of 12 + 8 bits make 60, the event is 12 + 4 + 4 + 4 = 24, and the end marker is 16. If someone later changes a width in a put call, every following record shifts. The failure would then show up as confusing value or event mismatches far from the cause. Asserting that records.bit is 100 right after the end marker is written catches that at the place it happens. It also keeps the javadoc's "100 bits" honest, and that javadoc needs no change.

For example, with the current records the first 20 bits are 0x800 then 0x74, the bytes 0x80, 0x07, 0x40 from the helper's own javadoc. Today that record could decode to any value without effect. With the new assertions, temperature.getSensorData()[0] must equal t.Xfer of 0x800 and battery.getSensorData()[0] must equal v.Xfer of 0x74. If a put width were changed from 8 to 9, records.bit would reach 101 and the new check would fail before the image is even parsed. The stale comment above the first record changes to say that it is now asserted as sample 0.

@@ -122,7 +122,7 @@
 		byte[] image = new byte[128];
 		System.arraycopy(header.toByteArray(), 0, image, 0, header.size());
 		Bits records = new Bits();
-		// The first record's values are not asserted; only samples 1 and 2 are compared.
+		// The first record starts exactly at byte 64; its values are asserted below as sample 0.
 		records.put(0x800, 12);
 		records.put(0x74, 8);
 		records.put(0x7FF, 12);
@@ -138,6 +138,9 @@
 		// Sixteen set bits make the end-of-data record, asserted below as event type 15; the
 		// parser must stop there instead of reading the zeros after it as samples.
 		records.put(0xFFFF, 16);
+		// Three 20-bit samples, the 24-bit event and the 16-bit end marker make 100 bits; a
+		// changed width above would shift every later record, so the count is checked here.
+		assertEquals(100, records.bit);
 		System.arraycopy(records.bytes, 0, image, 64, records.bytes.length);
 
 		// A device built by hand with model 293 selects the logger class without anything
@@ -151,14 +154,17 @@
 
 		OChannel temperature = (OChannel) data.getChannels().get(0);
 		OChannel battery = (OChannel) data.getChannels().get(1);
-		// Three samples: the event and end records add none.
+		// Three samples on each channel: the event and end records add none to either.
 		assertEquals(3, temperature.getSampleCount());
+		assertEquals(3, battery.getSampleCount());
 		OMeasurement t = new OMTemp_Thermistor();
 		OMeasurement v = new OMVoltage_StdBattery();
 		// Expected values use the same measurement classes, so these checks test which raw fields
 		// are read, not the conversion formulas.
+		assertEquals(t.Xfer(new int[] { 0x800 }), temperature.getSensorData()[0], 0);
 		assertEquals(t.Xfer(new int[] { 0x7FF }), temperature.getSensorData()[1], 0);
 		assertEquals(t.Xfer(new int[] { 0x123 }), temperature.getSensorData()[2], 0);
+		assertEquals(v.Xfer(new int[] { 0x74 }), battery.getSensorData()[0], 0);
 		assertEquals(v.Xfer(new int[] { 0x80 }), battery.getSensorData()[1], 0);
 		assertEquals(v.Xfer(new int[] { 0x45 }), battery.getSensorData()[2], 0);
 
